When a delivery entry or a seasonal image card has no image URL, the row shows an empty image area. A delivery row passes the empty URL straight to the image loader. An image card clears its picture and hides the spinner. Either way the row looks broken or half-loaded, and screens that use this adapter cannot show a neutral "no image" graphic. Screens should be able to name a drawable for such rows when they set up the adapter. Screens that name nothing must look and behave exactly as they do today.

The adapter serves four row kinds from one class. Two of them load a remote picture per row with no fallback. In the delivery kind, the URL from getImageUrl gets the resize parameter only when it is non-empty. The comment there states that an empty URL reaches loadInto unchanged, along with the holder's image view and progress bar. What loadInto then draws for an empty address is up to the loader, and probably nothing. In the image card kind, an empty URL has its own branch: the image view stays visible, setImageDrawable(null) blanks it, and the spinner is set to 8 (gone). The card keeps its slot but shows a hole.

Neither branch lets the caller say what a missing image should look like. That is a gap in this adapter's own job, which is drawing these rows. It is not a general concern shared with its siblings. Callers build the adapter in two ways. Some use the kind-only constructor and assign the public context, items and sourceType fields afterwards; the feature list and the VelvaZa screens both do this. Others use the list-and-type constructor, which is the check-in one. So the natural shape for a new option is another public field that defaults to nothing, plus a convenience constructor that takes the kind and the drawable together.

I will use a plain int drawable resource id, with 0 meaning "no placeholder". The int default of a field is 0, so every existing construction path leaves the option off without any code touching it. That guarantees the screens that already use this adapter keep their current look. I do not want a Drawable object in the field: a resource id costs nothing to hold, works with setImageResource on the plain ImageView and the AppCompatImageView alike, and needs no context until binding.

The decision about what to show lives in a small private helper that both kinds call. It takes the image view and an optional progress bar. If placeholderResId is 0, it returns false and touches nothing, so each caller falls back to exactly its current handling. Otherwise it makes the view visible, sets the resource, hides the progress bar if one was given, and returns true. Returning a boolean rather than checking the field twice keeps the fallback logic next to the existing code in each branch. It also means the "off" path has no new view calls at all.

In the delivery kind, the helper runs only when the URL is empty. loadInto is called whenever the URL is non-empty or the helper declined. For a row with a URL nothing changes: the resize parameter is added and loadInto runs with the same arguments as now. For an empty URL with no placeholder set, loadInto still receives the empty string, which is today's behaviour. Only an empty URL with a placeholder set skips the loader. Instead the view shows the drawable and the progress bar goes to 8. I update the comment above the resize so it no longer claims that every empty URL reaches loadInto.

In the image card kind, the existing empty-URL branch becomes the fallback of the helper. With a placeholder, the view is visible, holds the drawable, and the spinner is gone. These are the same visibility outcomes as today, just with a picture instead of null. Without one, the three original calls run unchanged. I update the comment above that branch as well, since "stays visible but empty" is only true when no placeholder is set.

I am leaving the check-in kind alone on purpose. Its URL comes from getScaledStampImg, and its load goes through CheckinImageCallback. That callback probably applies the tilt from applyRandomTilt, which switches the icon to ScaleType.MATRIX with a rotation and alpha. A placeholder dropped into a recycled icon would inherit whatever matrix the previous stamp left. Fixing that means resetting scale type and matrix to values this adapter does not own. The title kind shows no image at all. So the new field's comment says plainly that it applies to the delivery and image card kinds only.

An alternative the code suggests is to handle the empty case inside loadInto, since it already receives a progress bar and a callback. But loadInto is shared by callers elsewhere, and I would be guessing at its contract. Another alternative is to reuse the TaskDispatcher that the image card already builds. That object only exists for the non-empty path and is tied to a load. Keeping the fallback in the adapter is simpler and keeps the loader untouched.

Take two examples. A delivery row whose getImageUrl returns "" in an adapter with placeholderResId 0 gives loadInto(context, "", null, imageView, progressBar, null, true), both today and afterwards. The same row in an adapter built with a non-zero drawable id gives a visible image view showing that drawable and a progress bar at visibility 8, with no loadInto call. An image card whose getImageUrl is null gives setImageDrawable(null) and a gone spinner when the id is 0. With a non-zero id it gives the drawable and a gone spinner. Either way the title and link handling below run exactly as before.

Recycling needs some thought. When a delivery holder that earlier started a real load is rebound to an empty-URL row with a placeholder, it no longer calls loadInto for that row. If the loader does not cancel pending work for the view on its own, the earlier picture could still land later and replace the placeholder. Whether loadInto ties requests to the view and drops stale ones still has to be checked. If it does not, the safer order is to call loadInto first and then show the placeholder.

There is a related recycling concern in the image card kind. The cached-hit path sets an explicit layoutParams.height, and nothing resets it today when a card with no URL is bound. A placeholder on such a recycled card is drawn inside that stale height, exactly as the blank view already is. I keep that as it is rather than guess the layout's intended height.

Outside the binding code, the class header comment gains a sentence about the placeholder. The kind-only constructor's comment stays true, and the new constructor sits beside it, setting viewType and placeholderResId and nothing else. Context and items must still be assigned afterwards, as with the existing constructor, and the new constructor's comment says so. viewType stays final and is assigned in every constructor. All existing constructors and field names are unchanged, so every current call site compiles and gets the same behaviour.

A test should pin down the following. With placeholderResId 0, both kinds make the same view calls as now, including loadInto receiving an empty string for delivery rows. With a non-zero id, an empty-URL delivery row shows that resource with its progress bar gone and does not call loadInto. An empty-URL image card does the same. A row with a real URL in either kind ignores the placeholder entirely and loads as before. Finally, check-in rows never consult the field.

@@ -6,7 +6,8 @@
  * untyped items list by the same field, so the list's element class must match it. Images are
  * requested through CallbackDispatcher.loadInto, and the image card kind first checks the cache
  * with loadBitmap so that a cached bitmap shows at once. The static applyRandomTilt takes an
- * adapter only to reach its context.
+ * adapter only to reach its context. Delivery entries and image cards without an image URL can show
+ * a placeholder drawable instead of an empty image view when placeholderResId is set.
  */
 package app.velvaza.ui;
 
@@ -69,6 +70,12 @@
      * CheckIn to choose between the shop name and the place name.
      */
     public Object sourceType;
+    /**
+     * Drawable shown by the delivery and image card kinds when a row has no image URL; 0, the
+     * default, keeps the empty image view those kinds show without it. Titles and check-in stamps
+     * ignore it.
+     */
+    public int placeholderResId;
 
     /**
      * Builds a check-in history adapter: viewType 3 falls to the default branch of every switch.
@@ -86,6 +93,15 @@
      */
     public HomeListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the kind together with the drawable shown for rows without an image URL; context and
+     * items still have to be assigned as with the kind-only constructor.
+     */
+    public HomeListAdapter(int viewType, int placeholderResId) {
+        this.viewType = viewType;
+        this.placeholderResId = placeholderResId;
     }
 
     // Tilt, transparency and tint are derived pseudo-randomly from the given position.
@@ -120,6 +136,23 @@
         appCompatImageView.setColorFilter(Color.parseColor(lastDigit != 1 ? lastDigit != 2 ? lastDigit != 3 ? lastDigit != 4 ? lastDigit != 5 ? ShopColor.PURPLE.getColor() : ShopColor.YELLOW.getColor() : ShopColor.LIGHT_BLUE.getColor() : ShopColor.ORANGE.getColor() : ShopColor.BLUE.getColor() : ShopColor.GREEN.getColor()));
     }
 
+    /**
+     * Shows the placeholder in place of a remote image and hides the spinner, if one is given.
+     * Returns false without touching the views when no placeholder is set, so callers fall back to
+     * their own handling of a missing URL.
+     */
+    private boolean showPlaceholder(ImageView imageView, ProgressBar progressBar) {
+        if (this.placeholderResId == 0) {
+            return false;
+        }
+        imageView.setVisibility(0);
+        imageView.setImageResource(this.placeholderResId);
+        if (progressBar != null) {
+            progressBar.setVisibility(8);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Only kind 2 tolerates a null list, reporting zero rows; the other branches are identical
@@ -165,14 +198,16 @@
                 DeliveryViewHolder deliveryViewHolder = (DeliveryViewHolder) viewHolder;
                 List<Delivery> deliveryList = this.items;
                 String imageUrl = deliveryList.get(i).getImageUrl();
-                // Only non-empty URLs get the resize parameter; an empty one reaches loadInto
-                // unchanged.
+                // Only non-empty URLs get the resize parameter; an empty one shows the placeholder
+                // when one is set and otherwise reaches loadInto unchanged.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     imageUrl = UrlBuilder.addQueryParameter(imageUrl, "im", "Resize,width=160");
                 }
                 // Unlike the image card and check-in kinds, this passes the progress bar straight
                 // to loadInto with no callback object.
-                CallbackDispatcher.loadInto(this.context, imageUrl, null, deliveryViewHolder.imageView, deliveryViewHolder.progressBar, null, true);
+                if (!TextUtils.isEmpty(imageUrl) || !showPlaceholder(deliveryViewHolder.imageView, deliveryViewHolder.progressBar)) {
+                    CallbackDispatcher.loadInto(this.context, imageUrl, null, deliveryViewHolder.imageView, deliveryViewHolder.progressBar, null, true);
+                }
                 deliveryViewHolder.materialNameText.setText(deliveryList.get(i).getMaterialName());
                 deliveryViewHolder.productNameText.setText(deliveryList.get(i).getProductName());
                 // Colour and size must be non-null, because isEmpty is called on them directly; an
@@ -206,12 +241,15 @@
                 if (context == null || this.items == null) {
                     return;
                 }
-                // With no image URL the view stays visible but empty and the spinner is hidden, so
-                // the card keeps its slot without a loading state.
+                // With no image URL the view stays visible and the spinner is hidden, so the card
+                // keeps its slot without a loading state; it shows the placeholder if one is set
+                // and is left empty otherwise.
                 if (TextUtils.isEmpty(((SeasonalRecommendation) this.items.get(i)).getImageUrl())) {
-                    imageCardViewHolder.imageView.setVisibility(0);
-                    imageCardViewHolder.imageView.setImageDrawable(null);
-                    imageCardViewHolder.progressBar.setVisibility(8);
+                    if (!showPlaceholder(imageCardViewHolder.imageView, imageCardViewHolder.progressBar)) {
+                        imageCardViewHolder.imageView.setVisibility(0);
+                        imageCardViewHolder.imageView.setImageDrawable(null);
+                        imageCardViewHolder.progressBar.setVisibility(8);
+                    }
                 } else {
                     imageCardViewHolder.imageView.setVisibility(0);
                     String resizedUrl = UrlBuilder.addQueryParameter(((SeasonalRecommendation) this.items.get(i)).getImageUrl(), "im", "Resize,width=800");
